When the server rejects a notification or chat push request without giving a reason, the resulting error has an empty message, so a screen that displays it has nothing to tell the user. Each of these requests already has its own fixed failure text, but a rejection reported by the server never uses it. A rejection with a missing or blank message should carry the failure text of the request that failed, along with the server's code. When the server does give a reason, that reason must still reach callers unchanged, and successful results must stay as they are.

Each of the four requests can fail in two ways. If the call itself breaks, `safeApiCall` has a fixed failure text as its second argument, presumably to describe the exception. If the server answers but `response.isSuccess()` is false, the else branch builds `ApiError(response.code, response.msg)` and ignores that text. The comment in `fetchNotifications` says as much: server-side failures carry the response's own code and msg, not the second argument.

That is fine as long as the server fills in msg. When msg is empty, the `ApiError` has a code and no readable explanation, although a suitable sentence stands a few lines below in the same call. Code that shows the message to a user would then probably show an empty toast or label. The need is therefore narrow: use the existing text when the server supplies none.

Take `hasNewMessage` with an unsuccessful response whose code is 500 and whose msg is `""`. The present lines return `ApiResult.Error(ApiError(500, ""))`. With the fallback, the result is `ApiResult.Error(ApiError(500, "新消息获取失败"))`. The code is still the server's, so anything that branches on it behaves as before, and only the empty message is replaced.

Now take `pushNotification` with an unsuccessful response whose code is 403 and whose msg is `"无权限"`. Both the present and the new lines give `ApiError(403, "无权限")`. This case matters as much as the first one, because a specific reason from the server is more useful than a general sentence. For the same reason I do not put the fixed text in front of every server message, which would alter errors that already read well.

The decision is the same in all four methods, so it belongs in one private helper, `messageOr`, which takes the server's msg and the failure text and returns a non-null `String`. I let it handle only the message and keep `response.code` at the call sites. That way the helper need not know the response type, and the `ApiError` construction stays visible in each method. A broader helper that wraps the whole request would also remove repetition, but it would restructure every method for a change that concerns one argument.

Each failure text is now needed twice, once for the server error and once for `safeApiCall`. Writing the literal twice would invite the two copies to drift apart, so I name the four texts as constants in a private companion object. Their wording stays exactly as it is, including the rather general `"获取失败"` in `markAsRead`. Rewording that text would be a separate decision, and it would also change what `safeApiCall` receives.

For the condition I use `isNullOrBlank` rather than a plain empty check. A msg made only of spaces is as useless on screen as an empty one, and a JSON body that leaves the field out can probably produce null, depending on how the response is parsed. Declaring the helper's parameter as `String?` covers that case whether or not the response class declares msg as nullable. A msg with real content is returned untouched, without trimming, so padding around a genuine message is preserved.

The public signatures do not change, and the class still has its no-argument constructor, which `NotificationRepository` relies on when it creates the data source lazily. The one difference a caller can notice is the text of an error whose msg used to be null or blank. If some caller treats an empty message as a signal to show its own wording, it will now receive the fixed text instead, and that still has to be checked. Two comments also need correcting: the header says errors are built from the response code and msg, and the comment in `fetchNotifications` says the fixed text is never used for server-side failures.

A test should run each of the four methods against an unsuccessful response with an empty msg, and expect the server's code together with that method's own text. Checking all four separately matters, because passing the wrong constant would compile without complaint. One method is enough for the null and whitespace-only cases, since the helper is shared. A further case should pin down that a non-blank msg comes through character for character, and another that a successful response still yields `ApiResult.Success` with `response.data`, even if its msg happens to be blank.

@@ -2,8 +2,9 @@
  * Wraps remote API calls for notifications and chat pushes into ApiResult values. Each suspend
  * method runs its request inside safeApiCall along with a fixed failure text, then maps a
  * successful response to ApiResult.Success carrying response.data, and any other response to
- * ApiResult.Error built from the response code and msg. The methods share no state and can be
- * called in any order.
+ * ApiResult.Error built from the response code and msg. When that msg is null or blank, the
+ * method's fixed failure text takes its place, so the error always has something to show. The
+ * methods share no state and can be called in any order.
  */
 package app.chat.send.repo
 
@@ -18,6 +19,20 @@
 
 class MessageRemoteDataSource : DataSource {
 
+    // Each text serves both as safeApiCall's failure text and as the fallback for a server-side
+    // failure that comes without a message of its own.
+    private companion object {
+        const val FETCH_NOTIFICATIONS_FAILED = "通知列表获取失败"
+        const val MARK_AS_READ_FAILED = "获取失败"
+        const val NEW_MESSAGE_FAILED = "新消息获取失败"
+        const val PUSH_FAILED = "推送通知发送失败"
+    }
+
+    // Returns the server's msg untouched if it has any content, otherwise failureText.
+    private fun messageOr(msg: String?, failureText: String): String {
+        return if (msg.isNullOrBlank()) failureText else msg
+    }
+
     // 获取通知列表
     suspend fun fetchNotifications(
         lastId: Long?,
@@ -31,12 +46,17 @@
                 if (response.isSuccess()) {
                     ApiResult.Success(response.data)
                 } else {
-                    // Server-side failures carry the response's own code and msg, not the text
-                    // given as safeApiCall's second argument.
-                    ApiResult.Error(ApiError(response.code, response.msg))
+                    // Server-side failures carry the response's own code and msg. The text given
+                    // as safeApiCall's second argument is used only when msg is null or blank.
+                    ApiResult.Error(
+                        ApiError(
+                            response.code,
+                            messageOr(response.msg, FETCH_NOTIFICATIONS_FAILED)
+                        )
+                    )
                 }
             },
-            "通知列表获取失败"
+            FETCH_NOTIFICATIONS_FAILED
         )
     }
 
@@ -47,10 +67,12 @@
                 if (response.isSuccess()) {
                     ApiResult.Success(response.data)
                 } else {
-                    ApiResult.Error(ApiError(response.code, response.msg))
+                    ApiResult.Error(
+                        ApiError(response.code, messageOr(response.msg, MARK_AS_READ_FAILED))
+                    )
                 }
             },
-            "获取失败"
+            MARK_AS_READ_FAILED
         )
     }
 
@@ -62,10 +84,12 @@
                 if (response.isSuccess()) {
                     ApiResult.Success(response.data)
                 } else {
-                    ApiResult.Error(ApiError(response.code, response.msg))
+                    ApiResult.Error(
+                        ApiError(response.code, messageOr(response.msg, NEW_MESSAGE_FAILED))
+                    )
                 }
             },
-            "新消息获取失败"
+            NEW_MESSAGE_FAILED
         )
     }
 
@@ -79,10 +103,12 @@
                 if (response.isSuccess()) {
                     ApiResult.Success(response.data)
                 } else {
-                    ApiResult.Error(ApiError(response.code, response.msg))
+                    ApiResult.Error(
+                        ApiError(response.code, messageOr(response.msg, PUSH_FAILED))
+                    )
                 }
             },
-            "推送通知发送失败"
+            PUSH_FAILED
         )
     }
 }
